The calculation-engine preferences class is hard to read and easy to misuse. Its public accessors have no documentation, so callers cannot tell that a null strategy is stored as DELETE, or that setting the reference flag notifies listeners even when the value does not change. The reflective methods and the setters also repeat the bare feature numbers 1 and 2, with a hint at what they mean in only one place. The two features should be named once and the accessors documented, with no change in behaviour or in the feature ids sent to listeners.

The class stores two preferences: a piece collusion strategy that starts as DELETE, and a boolean that says whether pieces with references are deleted, which starts as false. The field declarations have short Javadoc notes that name the attributes. The four public accessors below them have no Javadoc at all. Most of the behaviour a caller needs to know about these accessors is described only in inline comments inside the method bodies. That is where the null coercion in setPieceCollusion and the always-notify behaviour in setDeletePieceWithReferences are explained. An IDE tooltip or generated API docs never shows those inline comments.

The second weakness is the feature numbers. The setters build their notifications with the literals 1 and 2. The literals appear again in the switch statements of eGet, eSet, eUnset and eIsSet. Only eGet labels them, with a trailing comment naming the field. In eSet, eUnset and eIsSet a reader has to work out from the case body which number is which. If one of these sites gets the numbers swapped, the compiler cannot catch it. These numbers are also what listeners receive as the feature id in each SET notification, and the class header says they become property change event names further up. So they are part of the class's observable contract, yet they have no name.

I want to give each of the two ids a named, documented constant in this class. Every site that uses 1 or 2 will then refer to the constant. I also want to add Javadoc to the getter and setter of each attribute. That Javadoc states the default, the null handling and when notifications are sent. Together these make the class describe itself: one place says what each feature number means, and each accessor says what it does to the stored value and to listeners.

The code offers two other ways to do this. ParamPackage probably defines its own feature id constants for this class, as packages of this kind usually do. But the file never refers to any, so I cannot be sure of their names or values, and depending on them could break the build. The other way is to extend the trailing "// pieceCollusion" style of comment to every case label. That leaves the numbers unchecked and repeats the same labels in six places. Private static final int constants defined in this class are compile-time constants, so they are legal as case labels. They stay private, so nothing outside the class gains a new name to rely on, and nothing can collide with what BaseObjectImpl exposes to subclasses.

The values must stay exactly 1 and 2. Id 0 probably belongs to an attribute that BaseObjectImpl declares, because all four reflective methods pass any other id on to super. The listeners further up key on these numbers, so renumbering would change which property change event fires. The constants only name the existing numbers. Every ENotificationImpl the class creates carries the same feature id as before, and every switch dispatches the same way.

In the getter Javadoc for pieceCollusion I can state that the value is never null. The field starts at PIECE_COLLUSION_EDEFAULT, the setter replaces null with that default, and eSet and eUnset both go through the setter. No path writes null into the field. The setter Javadoc documents the null-to-DELETE rule and that listeners receive the old value and the stored value, not the value that was passed in. I keep the existing inline comment in the setter body because it also explains why null, DELETE and unset all read back the same.

For the boolean I document the default of false. The setter Javadoc says that a notification is sent on every call when listeners are attached, even if the value is unchanged, and that such a touch is dropped by the BaseObjectImpl adapter. That last part comes from the inline comment already in the method, so I am restating the file's own claim rather than adding a new one. I will not guess at domain meaning beyond what the attribute names say.

Two examples show that behaviour stays the same. Take a fresh instance with a listener attached, and call eSet with feature id 1 and null. Today the switch matches case 1, the cast of null to EngineStrategy succeeds, setPieceCollusion stores DELETE, and the listener gets a SET with feature id 1, old value DELETE and new value DELETE. After the change the switch matches PIECE_COLLUSION_FEATURE_ID, whose value is 1, and the same setter runs with the same result. The notification still carries feature id 1 and the pair DELETE, DELETE. Afterwards eIsSet(1) is false in both versions, because the field equals the default.

In the second example, setDeletePieceWithReferences(true) followed by eUnset(2) produces two SET notifications with feature id 2 today. The first carries false then true, and the second carries true then false. Under the new code the literal becomes DELETE_PIECE_WITH_REFERENCES_FEATURE_ID, whose value is also 2. The notifications are identical, and eGet(2) afterwards returns false as before.

A few cases need attention. eGet, eSet, eUnset and eIsSet all use the same two constants, so the fall-through to super for any other id is unchanged. The eSet comment about unboxing a null Boolean stays true and stays in place. The eUnset comment saying that defaults are written back through the setters also stays true. The class header still speaks of feature id 1 or 2, and that remains accurate because the constants hold those values. toString prints the fields directly and does not touch the ids, so its output does not move. The factory still creates instances with the no-argument constructor, which I do not touch.

A test should pin down the numbers themselves, because the whole point is that the names must not drift from the ids listeners observe. It should attach an adapter to a new instance, call each setter, and assert that the captured notifications report feature ids 1 and 2 respectively. It should call eSet(1, null) and check that getPieceCollusion returns DELETE and eIsSet(1) is false. It should also check that a repeated setDeletePieceWithReferences(false) still produces a notification whose old and new values are both false. Round-tripping each id through eSet, eGet and eUnset confirms that the switches dispatch as before.

In the end the compiled behaviour is the same and only the source reads differently. Each feature id is defined once, next to the fields it identifies, with a note on where it is used. Each public accessor carries documentation that matches what its body does.

@@ -40,43 +40,81 @@
 	 */
 	protected boolean deletePieceWithReferences = DELETE_PIECE_WITH_REFERENCES_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getPieceCollusion() <em>Piece Collusion</em>}' attribute,
+	 * sent with its SET notifications and accepted by the reflective methods.
+	 */
+	private static final int PIECE_COLLUSION_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #isDeletePieceWithReferences() <em>Delete Piece With References</em>}' attribute,
+	 * sent with its SET notifications and accepted by the reflective methods.
+	 */
+	private static final int DELETE_PIECE_WITH_REFERENCES_FEATURE_ID = 2;
+
 	@Override
 	protected EClass eStaticClass() {
 		return ParamPackage.Literals.CALCUL_ENGINE_PREF;
 	}
 
+	/**
+	 * Returns the '<em>Piece Collusion</em>' strategy of the calculation engine.
+	 * The value is never <code>null</code>; it defaults to {@link EngineStrategy#DELETE}.
+	 * @return the piece collusion strategy
+	 * @see #setPieceCollusion(EngineStrategy)
+	 */
 	public EngineStrategy getPieceCollusion() {
 		return pieceCollusion;
 	}
 
+	/**
+	 * Sets the '<em>Piece Collusion</em>' strategy of the calculation engine.
+	 * A <code>null</code> strategy is stored as {@link EngineStrategy#DELETE}, the default.
+	 * Listeners receive a SET notification carrying the old value and the stored value.
+	 * @param newPieceCollusion the new strategy, or <code>null</code> for the default
+	 * @see #getPieceCollusion()
+	 */
 	public void setPieceCollusion(EngineStrategy newPieceCollusion) {
 		EngineStrategy oldPieceCollusion = pieceCollusion;
 		// A null strategy is stored as DELETE, so this setter never puts null in the field, and
 		// null, DELETE and unset all read back the same.
 		pieceCollusion = newPieceCollusion == null ? PIECE_COLLUSION_EDEFAULT : newPieceCollusion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPieceCollusion, pieceCollusion));
+			eNotify(new ENotificationImpl(this, Notification.SET, PIECE_COLLUSION_FEATURE_ID, oldPieceCollusion, pieceCollusion));
 	}
 
+	/**
+	 * Returns the '<em>Delete Piece With References</em>' flag of the calculation engine.
+	 * It defaults to <code>false</code>.
+	 * @return whether pieces with references are deleted
+	 * @see #setDeletePieceWithReferences(boolean)
+	 */
 	public boolean isDeletePieceWithReferences() {
 		return deletePieceWithReferences;
 	}
 
+	/**
+	 * Sets the '<em>Delete Piece With References</em>' flag of the calculation engine.
+	 * Listeners receive a SET notification on every call, even when the value is unchanged;
+	 * such a touch is dropped by the adapter of the base class.
+	 * @param newDeletePieceWithReferences whether pieces with references are deleted
+	 * @see #isDeletePieceWithReferences()
+	 */
 	public void setDeletePieceWithReferences(boolean newDeletePieceWithReferences) {
 		boolean oldDeletePieceWithReferences = deletePieceWithReferences;
 		deletePieceWithReferences = newDeletePieceWithReferences;
 		// The notification is sent even when the value is unchanged; such a SET is a touch and the
 		// BaseObjectImpl adapter drops it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDeletePieceWithReferences, deletePieceWithReferences));
+			eNotify(new ENotificationImpl(this, Notification.SET, DELETE_PIECE_WITH_REFERENCES_FEATURE_ID, oldDeletePieceWithReferences, deletePieceWithReferences));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1: // pieceCollusion
+			case PIECE_COLLUSION_FEATURE_ID:
 				return getPieceCollusion();
-			case 2: // deletePieceWithReferences
+			case DELETE_PIECE_WITH_REFERENCES_FEATURE_ID:
 				return isDeletePieceWithReferences();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -85,10 +123,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case PIECE_COLLUSION_FEATURE_ID:
 				setPieceCollusion((EngineStrategy)newValue);
 				return;
-			case 2:
+			case DELETE_PIECE_WITH_REFERENCES_FEATURE_ID:
 				// The Boolean is unboxed, so newValue must not be null here.
 				setDeletePieceWithReferences((Boolean)newValue);
 				return;
@@ -99,12 +137,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case PIECE_COLLUSION_FEATURE_ID:
 				// Unsetting writes the defaults back through the setters, so listeners are
 				// notified as for any other change.
 				setPieceCollusion(PIECE_COLLUSION_EDEFAULT);
 				return;
-			case 2:
+			case DELETE_PIECE_WITH_REFERENCES_FEATURE_ID:
 				setDeletePieceWithReferences(DELETE_PIECE_WITH_REFERENCES_EDEFAULT);
 				return;
 		}
@@ -114,11 +152,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case PIECE_COLLUSION_FEATURE_ID:
 				// Both checks compare with the defaults, so a strategy explicitly set to DELETE or
 				// a flag set to false counts as unset.
 				return pieceCollusion != PIECE_COLLUSION_EDEFAULT;
-			case 2:
+			case DELETE_PIECE_WITH_REFERENCES_FEATURE_ID:
 				return deletePieceWithReferences != DELETE_PIECE_WITH_REFERENCES_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
